ProviderFactory accepts any providerId and quietly treats every unknown value, including negative ones and anything above 17, as a request for TrackerInformationRepository. A typo or stale id therefore produces the wrong object, or a confusing ClassCastException much later when get() casts firstProvider to TrackerCache. Id 17 should keep building TrackerInformationRepository. Any id outside 0 to 17 should be rejected with a clear message as soon as the factory is created, not mistaken for a valid request. The class and field comments should describe the new contract.

Today the switch in get() has explicit labels for 0 through 16, and everything else lands in the default block, which builds TrackerInformationRepository from a TrackerCache and AppCoroutineDispatchers. The createCase17 helper relies on this, since it passes 17, which has no label of its own. The field comment on providerId even says so outright: it is not validated, and values outside 0 to 16 build the default. So one branch serves two different purposes. It is the real construction for id 17 and also a catch-all for every id nobody meant.

That overlap is the bug. If someone wires the factory with the public constructor and passes 18, or -1, or an id that used to exist, nothing complains. The instance is created. Only when the graph first calls get() does anything happen, and then one of two things occurs. If firstProvider happens to supply a TrackerCache, an unwanted TrackerInformationRepository is built and handed to whatever asked for a completely different type. Otherwise the cast to TrackerCache throws ClassCastException, naming TrackerCache, which points the reader at the wrong construction entirely.

The fix I want separates the two roles. Id 17 gets its own case label that builds TrackerInformationRepository exactly as the default does now. Ids outside 0 to 17 are refused, and the refusal happens in the constructor. The createCaseN helpers all go through that constructor, so they are covered too. The helpers pass 4 to 10 and 12 to 17, all of which stay valid, so none of them can trip the new check.

I check in the constructor rather than only in get() because the constructor is where the mistake is made. Wiring usually happens long before resolution, and failing at construction puts the stack trace next to the line that chose the bad id. Checking only in get() would still be better than building the wrong object, but the error would surface in whatever component first resolved the dependency, which can be far from the cause. For the same reason I check only the id and leave the providers alone: validating their contents would mean calling get() early, and case 2 deliberately defers secondProvider through DoubleCheck.lazy.

The switch in get() still needs a default branch, because a method returning Object must return or throw on every path. After this change the default is unreachable through the constructor, so it throws IllegalStateException naming the id instead of building anything. That is a guard against future edits, such as someone widening the allowed range without adding a case. It is not a second validation layer that callers need to think about.

For the bounds I introduce a private constant for the highest id with its own construction, set to 17. The constructor compares against it and uses it in the message. I keep the case label as the literal 17 to match the other literal labels in the switch. The constant is private, so nothing outside the class can come to depend on it, and no public name changes.

The condition is providerId < 0 || providerId > LAST_PROVIDER_ID, so both 0 and 17 are accepted. The message reads "providerId must be between 0 and 17, was " followed by the value, which gives both the allowed range and the offending input. IllegalArgumentException is the natural choice because the argument itself is wrong, and it matches how the rest of the JVM world reports bad constructor arguments.

Two examples make the difference concrete. With providerId -1 the current constructor stores the value, and get() falls to default and casts firstProvider.get() to TrackerCache. Under the new lines the constructor throws IllegalArgumentException with "providerId must be between 0 and 17, was -1", and no instance exists. With providerId 17, whether from createCase17 or the constructor, both versions build TrackerInformationRepository from (TrackerCache) firstProvider.get() and (AppCoroutineDispatchers) secondProvider.get(). The only difference is that the new version reaches it through case 17 rather than default.

Callers of the helpers and of the constructor with ids 0 to 17 see no change at all. The only visible difference is for ids outside that range, which previously produced a TrackerInformationRepository or a late ClassCastException and now fail with IllegalArgumentException at construction. I consider that the intended behaviour change, not a regression, since no correct wiring could have relied on, say, 42 meaning TrackerInformationRepository. The createCase17 helper exists for that purpose.

Several comments become false and need mending. The class comment says cases 4 to 16 and the default pair a repository with AppCoroutineDispatchers. That becomes cases 4 to 17, and it should mention that other ids are rejected. The providerId field comment says it is not validated, which is now wrong. The comment in createCase17 says id 17 always takes the default branch, which is no longer true. The comment inside the default block describes it as handling 17 and negatives, and it moves to the new case 17 in corrected form. The helper comment about missing helpers for 0 to 3 and 11 stays accurate, since this change adds no helpers.

Tests should pin down both edges of the range and both sides of each edge. Constructing with 0 and 17 must succeed. Constructing with -1 and 18 must throw IllegalArgumentException whose message carries the value. A factory from createCase17, given providers that supply a TrackerCache and AppCoroutineDispatchers, must still return a TrackerInformationRepository from get(). I would also keep one test for an ordinary id such as createCase4, to show the existing cases are untouched.

I am deliberately not adding createCase helpers for 0 to 3 or 11, nor changing how providers are resolved or cached. Those are separate concerns, and the task is only to stop unknown ids from being silently treated as id 17.

@@ -2,9 +2,10 @@
  * Builds one of eighteen objects from two upstream providers, with providerId naming the
  * construction. Case 0 null-checks a GarminService and a DateFormatHelper before building
  * GarminRemoteImpl, and case 1 builds NotificationTokenRegistrar. Case 2 builds
- * ContestRepositoryImpl and case 3 builds ServicesRepository. Cases 4 to 16 and the default each
- * pair a data source or repository from firstProvider with AppCoroutineDispatchers from
- * secondProvider. The createCaseN helpers fix providerId for thirteen of the ids, and the rest
+ * ContestRepositoryImpl and case 3 builds ServicesRepository. Cases 4 to 17 each pair a data
+ * source or repository from firstProvider with AppCoroutineDispatchers from secondProvider. The
+ * constructor rejects any providerId outside 0 to 17. The createCaseN helpers fix providerId for
+ * thirteen of the ids, and the rest
  * come only through the public constructor; both providers are resolved on each get(), except that
  * case 2 defers secondProvider, and nothing is cached here.
  */
@@ -59,12 +60,21 @@
   public final Provider secondProvider;
 
   /**
-   * Not validated; values outside 0 to 16 build the default TrackerInformationRepository.
+   * Lies between 0 and 17; the constructor throws IllegalArgumentException for any other value.
    */
   public final int providerId;
+
+  /**
+   * Highest providerId with a construction of its own; 17 builds TrackerInformationRepository.
+   */
+  private static final int LAST_PROVIDER_ID = 17;
 
   public ProviderFactory(Provider firstProvider, Provider secondProvider,
       int providerId) {
+    if (providerId < 0 || providerId > LAST_PROVIDER_ID) {
+      throw new IllegalArgumentException(
+          "providerId must be between 0 and " + LAST_PROVIDER_ID + ", was " + providerId);
+    }
     this.providerId = providerId;
     this.firstProvider = firstProvider;
     this.secondProvider = secondProvider;
@@ -136,7 +146,7 @@
 
   public static ProviderFactory createCase17(Provider firstProvider,
       Provider secondProvider) {
-    // 17 has no case label of its own, so instances made here always take the default branch.
+    // 17 is the highest accepted id and builds TrackerInformationRepository.
     return new ProviderFactory(firstProvider, secondProvider, 17);
   }
 
@@ -266,14 +276,17 @@
           (AppCoroutineDispatchers) secondProvider.get()
       );
       }
-      default: {
-      // Handles providerId 17 from createCase17 and any value not matched above, including
-      // negative ones.
+      case 17: {
+      // Reached from createCase17 or the constructor with providerId 17.
       return new TrackerInformationRepository(
         (TrackerCache) firstProvider.get(),
           (AppCoroutineDispatchers) secondProvider.get()
       );
       }
+      default: {
+      // The constructor rejects ids outside 0 to LAST_PROVIDER_ID, so no instance reaches here.
+      throw new IllegalStateException("Unknown providerId " + providerId);
+      }
     }
   }
 }
